The "my movies" TV screen can load its collection twice when it opens. The login state reloads the list as soon as it emits, even before the screen has started, and starting the screen reloads it again if a refresh is needed. The second load repeats the work of the first and restarts the list under the user.

Login changes and screen starts that fall close together should give a single reload, and none should run before the screen first starts. No request may be lost. A reload that begins a fraction of a second later is acceptable.

Two places in this view model start a reload, and neither knows about the other. The `init` block collects `dependency.loginStateProvider.flow()` and calls `refresh()` on every emission. `onStart` calls `refresh()` whenever `isMyMoviesRefreshNeededUseCase()` returns true. Both calls are direct, so two reasons to reload always mean two reloads, however close together they come.

Opening the screen is where this hurts most. A login-state flow probably emits its current value soon after collection begins, and collection begins at construction. `onStart` follows shortly afterwards, and on a first visit the need-check may well be true. Each `refresh()` probably ends in `fetchCollectionPage`, so the same collection is requested twice. The header comment says that `resetPaging` empties the interactor's cache before the base reset. If `refresh()` goes through that path, which is likely, the second reload also throws away what the first one has just stored.

Suppose the login state emits at 0 ms and `onStart` runs at 40 ms with the need-check true. The present code calls `refresh()` at 0 ms and again at 40 ms. I want the emission to be remembered, `onStart` to open a 250 ms window, and one `refresh()` to run at about 290 ms. In the reverse order, `onStart` comes at 0 ms with the need-check true and the login state emits at 30 ms. Today that gives reloads at 0 ms and 30 ms, and it should give one at about 250 ms.

Each order needs its own part of the solution. When the emission comes first, the gap between construction and start depends on how long the view takes to build, and no constant bounds that. I therefore hold such a request in `refreshRequested` until `onStart` sets `hasStarted`. When `onStart` comes first, there is no later event to wait for, because the login state may not emit at all. Only a short time window can catch an emission that follows closely.

The simplest alternative is to reload at once and ignore further requests for a while. That is wrong here, because the ignored request may be the login change itself, and the list would then stay as it was loaded for the previous state. The reload has to run after the last request it answers, so it belongs at the end of the window. Applying `distinctUntilChanged` to the login flow would not help either: it never sees the `onStart` request, and it could drop emissions that count as equal but still call for a reload.

I also decide against restarting the window on every request. A restarting window could postpone the reload for as long as requests keep arriving. With a fixed window, the first request opens it and later ones join, so after the screen has started no request waits longer than roughly `REFRESH_WINDOW_MS`. I choose 250 ms because it should cover the ordinary gap between a start and a login emission while remaining a short wait. Requests further apart still reload separately: after the start, emissions at 0 ms and 400 ms give reloads at about 250 ms and 650 ms.

The order inside the scheduled coroutine matters. `refreshJob` and `refreshRequested` are cleared before `refresh()` is called, not after it. If the reload itself leads to another request, `scheduleRefresh` must not find a job that still looks active and return early. With the state cleared first, such a request opens a new window. If the coroutine is cancelled during the delay, `refreshRequested` stays true, so the next `onStart` schedules the reload again even when the need-check returns false.

Declaration order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and `launch` may run its body immediately, depending on the dispatcher. If the three new fields stood below the `init` block, their initialisers could wipe out a request that had already been recorded. They therefore go next to `section`, above the subscription. They are plain fields without synchronisation, which relies on `launch` and `onStart` sharing the main thread. That is probably true for this view model, but it should be confirmed in the base class.

Holding requests also makes the first load depend on `onStart` being called. The need-check already depends on that call, and `MyMoviesFragment` is the screen that uses this view model, so I expect the call to follow its lifecycle. It is still worth checking, because without it a held request would never run. `hasStarted` is never reset, so a login change while the screen is in the background still reloads the list, as it does today, only up to 250 ms later. The need-check itself is still evaluated on every `onStart`, even when a request is already held.

A test should use virtual time and count reloads. It should pin down that an emission before `onStart` causes none, and that `onStart` then yields exactly one after 250 ms, whether the need-check is true or false. It should also cover an emission shortly after `onStart`, which must join the open window, and two emissions 400 ms apart, which must give two reloads. A start with a false need-check and no emission must give none.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV "my movies" collection screen on top of the shared collection-list view model,
  * taking the collection flow, page fetch and cache clearing from the interactor. A login-state
- * subscription started at construction and a need-check in onStart both lead to refresh.
+ * subscription started at construction and a need-check in onStart both ask for a reload. Requests
+ * are held until the first onStart, and those that arrive close together share one refresh.
  * resetPaging empties the interactor's cache before the base paging reset runs.
  */
 package ru.fenvinor.feature.myMovies.tv.presentation
@@ -19,6 +20,8 @@
 import sdk.api.methods.ApiMethod
 import app.collectionlist.viewmodel.CollectionListViewModel
 import app.ui.visibility.PanelState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.view.extensions.switchMapLiveData
@@ -40,6 +43,15 @@
      */
     private val section = "my"
 
+    /** Set by the first onStart and never reset. Until then reload requests are only remembered. */
+    private var hasStarted = false
+
+    /** True from the moment a reload is asked for until the refresh that answers it begins. */
+    private var refreshRequested = false
+
+    /** The open refresh window, or null when no refresh is scheduled. */
+    private var refreshJob: Job? = null
+
     /** The screen's dependencies (navigation and the shared flags that the screen observes). */
     val dependencies: MyMoviesFeatureApi get() = dependency
 
@@ -50,9 +62,10 @@
     val observedFlow by lazy { trigger.switchMapLiveData { MutableLiveData<Resource<Boolean>>().also { it.loadingWithValue(null); dispatchFrom(it) { myMoviesInteractor.isLogoutAvailableUseCase.isLogoutAvailable() } } } }
 
     init {
-        // Reload the collection whenever the login state emits
+        // Ask for a reload whenever the login state emits. The fields that requestRefresh uses are
+        // declared above this block, because the flow may emit before construction has finished.
         launch {
-            dependency.loginStateProvider.flow().collect { refresh() }
+            dependency.loginStateProvider.flow().collect { requestRefresh() }
         }
     }
 
@@ -80,8 +93,14 @@
 
     override fun createCollectionFlow() = myMoviesInteractor.observeMyMoviesUseCase()
 
+    /**
+     * Adds the need-check to any request that is already waiting, so that a login emission from
+     * before the start and a needed refresh end in the same reload.
+     */
     override fun onStart() {
-        if (myMoviesInteractor.isMyMoviesRefreshNeededUseCase()) refresh()
+        hasStarted = true
+        if (myMoviesInteractor.isMyMoviesRefreshNeededUseCase()) refreshRequested = true
+        if (refreshRequested) scheduleRefresh()
     }
 
     private fun observeMyMovies() = myMoviesInteractor.observeMyMoviesUseCase().asLiveData()
@@ -89,4 +108,33 @@
     override fun fetchCollectionPage(limit: Int, offset: Int) =
         myMoviesInteractor.getMyMoviesUseCase()
             .trackAnalyticsError(analytics, null, eldarenSourceUrl = section, errorMethod = ApiMethod.GET_MY_MOVIES_COLLECTION)
+
+    /**
+     * Notes that the collection has to be reloaded. Before the first onStart the request is only
+     * remembered, and onStart picks it up.
+     */
+    private fun requestRefresh() {
+        refreshRequested = true
+        if (hasStarted) scheduleRefresh()
+    }
+
+    /**
+     * Opens a window of [REFRESH_WINDOW_MS] that ends in one refresh. Requests made while it is
+     * open join it and do not extend it.
+     */
+    private fun scheduleRefresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = launch {
+            delay(REFRESH_WINDOW_MS)
+            // Cleared before refresh, so a request made from here on opens a window of its own
+            refreshJob = null
+            refreshRequested = false
+            refresh()
+        }
+    }
+
+    private companion object {
+        /** How long a reload waits for further requests, in milliseconds. */
+        const val REFRESH_WINDOW_MS = 250L
+    }
 }
